Picking a question type in the bottom sheet makes the whole chip list rebuild at the same moment the question dialog opens, even though the set of types has not changed. With a longer list, chips already on screen are thrown away and created again, which wastes main-thread time during that transition. A pick should refresh the chips without recreating them, and every chip must still be brought up to date instantly, with no new animation.

When a type is picked, the handler shows the dialog and then calls notifyDataSetChanged on the MultiTypeAdapter. That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, every attached holder is marked invalid and sent through the recycled view pool, which by default keeps only five holders per view type. Any beyond that are dropped and have to be created again in the next layout, while the dialog is also being set up on the main thread.

Nothing in the pick handler alters the set of types, so the row count and order are the same before and after. The only thing the refresh can be for is to bind rows again, probably so that the nested adapter can redraw some selected state. The right signal is therefore that the existing rows changed in place. I report the range from 0 to the adapter's own itemCount, which leaves the holders attached and binds them again where they are.

A range change has one catch: with the default item animator, a changed row without a payload gets a second holder for a cross-fade, which would bring back creation work and add a visible effect. I clear the itemAnimator when the list is set up, so RecyclerView can reuse the updated holder directly and the refresh stays instant. Passing a payload would also allow reuse, but neighbours could still slide if a chip changed width, and it would lean on how MultiTypeAdapter treats payloads. Notifying only the tapped index would be cheaper still, but a previously highlighted chip might then stay stale, and it assumes that the index equals the row position. Dropping the refresh altogether carries the same risk of stale chips.

Take twelve chips on screen, all of one view type. Today a pick invalidates twelve holders, the pool keeps five, and seven are created afresh before all twelve are bound. With the range change, the same twelve holders are bound again and none is created. With four chips the pool can hold them all, so today's cost is only the detour through it; afterwards there are still four binds and no creation. The gain thus grows with the number of visible chips.

If the adapter is still null, the refresh does nothing, just as the safe call does now. Rows scrolled off screen are covered too because the range spans the full count, so a cached holder cannot come back with old content. The order stays as it is: the dialog is shown first, then the chips are refreshed. A test should lay out more than five types, pick one, and check that onCreateViewHolder is not called again while every visible row is bound once more. It should also check that the list has no item animator after setup.

@@ -145,7 +145,22 @@
 
         // The MultiTypeAdapter holds a single item, the nested type adapter.
         this.adapter = MultiTypeAdapter(binding.getRoot().context, items)
+        // Without an item animator a changed row keeps its view holder; the default animator would
+        // create a second one to cross-fade to.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = this.adapter
+    }
+
+    /**
+     * Binds all type rows again in place. The set of types does not change after the list is
+     * built, so the rows are reported as changed rather than the whole data set as replaced:
+     * notifyDataSetChanged would push every view holder through the recycled view pool, and those
+     * beyond the pool's limit would be created again.
+     */
+    private fun rebindTypeRows() {
+        val adapter = this.adapter ?: return
+        // The full range is used so that rows cached off screen are refreshed as well.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun requestQuestionTypes() {
@@ -195,8 +210,9 @@
         )
         dialog.arguments = bundle
         dialog.show(context.supportFragmentManager,dialog.tag)
-        // Runs right after the dialog is shown.
-        adapter?.notifyDataSetChanged()
+        // Runs right after the dialog is shown, so it must stay cheap: the chips are bound again
+        // but not recreated.
+        rebindTypeRows()
     }
 
     override fun onItemDeleted(index: Int) {
